An impression should be reported once at least half of an element's area has stayed visible for the timeout. Today any change in the visible size restarts the wait, even when the element is more than half visible throughout. During a slow scroll or a size animation the report therefore comes late or never. The wait should restart only when the element crosses the half-visible threshold.

The pipeline in `init` turns each layout into a `Pair<Rect, Size>` and applies `distinctUntilChanged()`, `debounce(timeout)` and `flowWithLifecycle`. The half-area rule is only evaluated at the very end, in `checkVisibility`. Because `distinctUntilChanged()` compares whole pairs, any difference in the visible size counts as a new value and makes `debounce` start over. The timer therefore measures how long the geometry stays still, while the header comment promises to measure how long at least half of the area stays visible.

Take an element of 100x1000 with a timeout of one second. Its visible height is 500 at 0 ms, 600 at 400 ms, 700 at 800 ms and 800 at 1200 ms, and then it stops. The rule holds from the first pair, since 50000 is at least half of 100000. Under the present lines all four pairs differ, so the callback only runs at about 2200 ms, and if the height kept changing it would not run at all. With the new comparison the last three pairs are equivalent to the first, so the callback runs at about 1000 ms.

The cure is to compare pairs by the result of the rule instead of by their sizes. `distinctUntilChanged` has an overload that takes an equivalence predicate, so the order of the stages can stay as it is. Removing `debounce` and keeping a timer by hand would also work, but `debounce` already does the right thing once it only sees changes of the result. Sampling at intervals is worse, because it could miss a short drop below half. The rule is now needed both in the predicate and in `ImpressionCollector`, so I move it into one function in a private companion object, which the nested collector can also call. The arithmetic itself stays the same: a positive visible area, and at least `areaVolume * 0.5f`.

The pair that reaches the collector is now the first one after a change of result, not necessarily the latest. That is safe, because every skipped pair gave the same result and the collector uses nothing else from it. A drop below half still passes through and replaces the pending pair. If the height goes 500, 400, 500 within the timeout, the wait starts again at the second 500. When the lifecycle leaves RESUMED, `flowWithLifecycle` cancels the upstream collection, so a resume still begins a full wait. Callers construct the modifier with the same four arguments; the only difference for them is that the callback can arrive earlier, or arrive where it never did before.

Tests with virtual time should pin down the 500 to 800 sequence with a single callback at the timeout, the 500, 400, 500 sequence with a restarted wait, and an element that keeps changing below half without any callback. The header comment and the comment above the pipeline both describe the dropping of identical pairs, so they have to change as well.

@@ -2,9 +2,9 @@
  * Reports a one-time impression for a Compose element once at least half of its laid-out area
  * stays visible in the window for the given timeout while the lifecycle is resumed. Each layout
  * pass pushes coordinates into a shared flow. A launched coroutine filters out detached
- * coordinates and turns each one into a pair of full size and window-visible size. It drops
- * repeats, debounces, and runs only while RESUMED. The final collector checks the half-area rule,
- * calls the callback, then cancels its own coroutine.
+ * coordinates and turns each one into a pair of full size and window-visible size. It skips pairs
+ * that leave the result of the half-area rule unchanged, debounces, and runs only while RESUMED.
+ * The final collector checks the half-area rule, calls the callback, then cancels its own coroutine.
  */
 package app.impression
 
@@ -53,11 +53,12 @@
         // Inside launch, `this` is the launched coroutine's scope, so the cancel after a hit stops
         // only this pipeline and the callback fires at most once per instance.
         coroutineScope.launch {
-            // distinctUntilChanged runs before debounce so layout passes with an identical pair do
-            // not restart the debounce timer; only a pair left unchanged for the whole timeout
-            // reaches the check.
+            // distinctUntilChanged runs before debounce and compares only the result of the
+            // half-area rule, so scrolling or resizing on one side of the threshold does not
+            // restart the debounce timer; a pair reaches the check once that result has held for
+            // the whole timeout.
             PairFlow(VisibleCoordinatesFlow(coordinates))
-                .distinctUntilChanged()
+                .distinctUntilChanged { old, new -> isHalfVisible(old) == isHalfVisible(new) }
                 .debounce(timeout)
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect(ImpressionCollector(callbackState, this))
@@ -75,14 +76,19 @@
         private val scope: CoroutineScope,
     ) : FlowCollector<Pair<Rect, Size>> {
         override suspend fun emit(value: Pair<Rect, Size>) {
-            checkVisibility(value)
+            if (isHalfVisible(value)) {
+                callback()
+                scope.cancel()
+            }
         }
+    }
 
+    private companion object {
         /**
          * The first component is the full measured size at the origin, and the second is the size
          * of the bounds clipped to the window.
          */
-        private suspend fun checkVisibility(pair: Pair<Rect, Size>) {
+        fun isHalfVisible(pair: Pair<Rect, Size>): Boolean {
             val (area, visibleRect) = pair
             val areaVolume = area.size.width * area.size.height
             val visibleRectVolume = visibleRect.width * visibleRect.height
@@ -90,10 +96,7 @@
             // The visible size must be positive and cover at least half of the full area.
             // For example, bounds of 100x100 (10000) with a visible 100x50 (5000) give 0.5, which
             // passes.
-            if (visibleRectVolume > 0 && visibleRectVolume >= areaVolume * 0.5f) {
-                callback()
-                scope.cancel()
-            }
+            return visibleRectVolume > 0 && visibleRectVolume >= areaVolume * 0.5f
         }
     }
 
